Several checks in the XML DOM test pass even when the behaviour they describe is broken. Attribute lookup by namespace is only tried where a match on local name alone would give the same answer. The imported tree is compared with its source, but nothing shows that it is a separate copy. The XPath predicate can be ignored entirely and the match count still comes out right. Make these checks fail when namespace matching, copying on import or predicate filtering goes wrong, so that the test guards what its comments claim. Keep every existing check.

The comments in this test promise more than the assertions prove. One says attribute lookup goes by local name and namespace URI, not by prefix; another says importNode returns a copy owned by the other document; a third explains which file-entry the XPath query should reach. In each case I can think of a plainly wrong implementation that still passes, because the input leaves the right and the wrong behaviour with the same answer. The defect is in the test data and in what gets compared, so the repair belongs here and not in the DOM classes.

The XPath query is the clearest case. It filters on full-path equal to content.xml and then steps to encryption-data, expecting one node. In the present manifest only the content.xml entry has such a child. An evaluator that drops the predicate walks both entries, finds that same single child and returns a count of 1, which is what the test expects. If styles.xml also carries an encryption-data child, the same faulty evaluator returns 2 and the assertion of 1 fails. I also want the unfiltered path asserted at 2, so that it is plain the predicate does the narrowing.

The null result for the first entry is weak in a similar way. The a.xml entry is empty today, so any relative query from it for a child element gives null, whatever the evaluator does with namespaces. Giving it an encryption-data child in urn:o makes the check meaningful: a match on local name alone now finds o:encryption-data, while a correct one still returns null because x is bound to urn:m. The comment there says the entry has no encryption-data child, which stops being true, so it has to be reworded.

For attributes, the pic element has a single embed attribute written with the prefix r. Asking for embed in urn:r gives rId1 whether the code compares URIs, compares local names or happens to trust the prefix. I want an element where r is bound to urn:other and q to urn:r, with r:embed holding rId3 and placed before q:embed holding rId2. A lookup that takes the first embed, or one tied to the prefix r, returns rId3 for urn:r, whereas the correct answer is rId2. Asking pic for embed in urn:p should also report no attribute.

The import check compares root.getOuterXml() with the outer XML of the new document element. If importNode handed back the source node itself, both sides would be the same object and the comparison would hold trivially. Taking the source text before the import and comparing doc's document element with it afterwards shows that the tree has not been moved away. Removing the id attribute from the copied p:x and then looking at the original x shows that the two trees do not share nodes below the top, which a shallow copy with shared children would get wrong.

I considered checking the owner document or object identity directly. Observing the effect of a change on the copy says more, since it covers the descendants as well as the top node, and it needs only calls this test already makes. I also prefer to extend the two existing methods over writing parallel ones: the weak inputs are already there, and a second manifest beside the first would leave the original query as toothless as before.

Some order matters. The original comparison between source and copy must run before the copy is altered, because afterwards the two texts differ on purpose. The a.xml entry must stay first in the manifest, since the selectSingleNode check relies on it being the first match, and full-path must remain each entry's only attribute so that itemAt(0) still reads it.

Two smaller cases complete the XPath side. The relative query that gives null from a.xml should find m:encryption-data when it starts from the content.xml entry, which rules out a relative lookup that simply never matches there. A predicate naming missing.xml should yield an empty list with a count of 0. The DOM classes probably satisfy all of this already; if one of the sharper checks fails, that is a real fault to look at there and no reason to soften the test.

@@ -26,6 +26,14 @@
         // The lookup uses the local name and the namespace URI, not the prefix.
         assertEquals("rId1", pic.getAttribute("embed", "urn:r"));
         assertTrue(pic.hasAttribute("embed", "urn:r"));
+        assertFalse(pic.hasAttribute("embed", "urn:p"));
+        // Here r is bound to another namespace and q to urn:r, so a lookup by prefix or by local
+        // name alone reads the wrong value.
+        XmlDocument swapped = new XmlDocument();
+        swapped.loadXml("<a xmlns:q=\"urn:r\" xmlns:r=\"urn:other\" r:embed=\"rId3\" q:embed=\"rId2\"/>");
+        XmlElement a = swapped.getDocumentElement();
+        assertEquals("rId2", a.getAttribute("embed", "urn:r"));
+        assertEquals("rId3", a.getAttribute("embed", "urn:other"));
         // A missing attribute reads as an empty string, not null.
         assertEquals("", pic.getAttribute("missing"));
         // The &lt; in the markup is decoded in the inner text.
@@ -42,24 +50,38 @@
         // The outer XML carries no xmlns declarations for p and r.
         assertEquals("<p:pic><p:x r:id=\"1\">y</p:x></p:pic>", pic.getOuterXml());
 
+        String before = root.getOuterXml();
         XmlDocument other = new XmlDocument();
         // importNode returns a copy owned by other, and deep true takes the whole subtree.
         other.appendChild(other.importNode(root, true));
         assertEquals(root.getOuterXml(), other.getDocumentElement().getOuterXml());
+        // The source tree has not been moved out of its own document.
+        assertEquals(before, doc.getDocumentElement().getOuterXml());
+        // A change deep in the copy does not reach the source.
+        XmlElement copy = (XmlElement) other.getElementsByTagName("p:x").item(0);
+        assertEquals("1", copy.getAttribute("id", "urn:r"));
+        copy.removeAttribute("id", "urn:r");
+        assertFalse(copy.hasAttribute("id", "urn:r"));
+        assertTrue(x.hasAttribute("id", "urn:r"));
+        assertEquals(before, root.getOuterXml());
     }
 
     @Test
     public void selectNodesEvaluatesXPathWithTheManagersPrefixes()
     {
         XmlDocument doc = new XmlDocument();
-        doc.loadXml("<m:manifest xmlns:m=\"urn:m\"><m:file-entry m:full-path=\"a.xml\"/>"
-            + "<m:file-entry m:full-path=\"content.xml\"><m:encryption-data/></m:file-entry></m:manifest>");
+        doc.loadXml("<m:manifest xmlns:m=\"urn:m\" xmlns:o=\"urn:o\">"
+            + "<m:file-entry m:full-path=\"a.xml\"><o:encryption-data/></m:file-entry>"
+            + "<m:file-entry m:full-path=\"content.xml\"><m:encryption-data/></m:file-entry>"
+            + "<m:file-entry m:full-path=\"styles.xml\"><m:encryption-data/></m:file-entry></m:manifest>");
         XmlNamespaceManager ns = new XmlNamespaceManager(doc.getNameTable());
         // the expression's prefix need not be the document's
         ns.addNamespace("x", "urn:m");
 
-        // Only the second file-entry has full-path content.xml, and only that entry has an
-        // encryption-data child.
+        // The content.xml and styles.xml entries both have an encryption-data child in urn:m, so
+        // the path without a predicate finds two.
+        assertEquals(2, doc.selectNodes("/x:manifest/x:file-entry/x:encryption-data", ns).getCount());
+        // The predicate on full-path leaves only the one under content.xml.
         XmlNodeList found = doc.selectNodes("/x:manifest/x:file-entry[@x:full-path=\"content.xml\"]/x:encryption-data", ns);
         assertEquals(1, found.getCount());
         assertEquals("m:encryption-data", found.item(0).getName());
@@ -67,7 +89,13 @@
         // selectSingleNode returns the first match, the a.xml entry, whose first attribute is
         // full-path.
         assertEquals("a.xml", entry.getAttributes().itemAt(0).getValue());
-        // The first entry has no encryption-data child, so the result is null.
+        // The first entry's encryption-data child is in urn:o, not urn:m, so the result is null.
         assertEquals(null, entry.selectSingleNode("x:encryption-data", ns));
+        // The same relative path does match from the content.xml entry.
+        XmlNode content = doc.getDocumentElement().selectSingleNode("x:file-entry[@x:full-path=\"content.xml\"]", ns);
+        assertEquals("content.xml", content.getAttributes().itemAt(0).getValue());
+        assertEquals("m:encryption-data", content.selectSingleNode("x:encryption-data", ns).getName());
+        // A predicate that no entry meets gives an empty list.
+        assertEquals(0, doc.selectNodes("/x:manifest/x:file-entry[@x:full-path=\"missing.xml\"]", ns).getCount());
     }
 }
